Turning a picked end date into full date-time text gives the first second of that day. With "yyyy-MM-dd" as input format, "2024-05-31" becomes "2024-05-31 00:00:00", so a range closed with that text leaves out nearly all of its last day. The helpers that format date text and Date values should let a caller ask for the end of the date's own day, 23:59:59, instead. It should also be possible to get the end of any given day, not only today. Calls that do not ask for this must keep their results. Switching the search screens over is separate work.

dealTimeStyle parses text with one pattern and prints it with another. When the input pattern is "yyyy-MM-dd", the parsed Date has no time of its own, so it lands on midnight, and the default formatLast prints that midnight in full. This is right for the opening side of a range and wrong for the closing side. The order, carrier and anomaly search windows pass both their start and their end through dealTimeStyle with "yyyy-MM-dd", so the two bounds get the same treatment today.

Take "2024-05-31" as the end date. dealTimeStyle with "yyyy-MM-dd" returns "2024-05-31 00:00:00", and a record stamped 14:20 on that day is later than this bound. A search from the 31st to the 31st covers a single instant. With the new dayEnd argument set to true, the same input returns "2024-05-31 23:59:59", and the 14:20 record falls inside. Whether the receiving side compensates for a midnight end is something I still have to check before any screen switches over.

The object already has a notion of the end of a day: getDayEnd sets hour, minute and second to 23, 59 and 59. It always starts from a fresh GregorianCalendar, though, so it only answers for today. I give it a date parameter that defaults to Date(), and load that date into the calendar before the three fields are set. Called without an argument it still yields today's end, which is what the getBefore7Day chain described in the header depends on. Reusing it also means that there is one definition of the end of a day and not two.

The simplest alternative is for each caller to append " 23:59:59" to the date text. That breaks on empty or unparsable input, where dealTimeStyle returns an empty string: the caller would then send a time without a date. It also ties the caller to one output pattern. Another option is to apply the end of day automatically whenever the input pattern has no time part, but start dates use the same pattern and would move as well. Only the caller knows which side of the range it holds, so this has to be an explicit choice.

formatDate needs the same option, because a picked end date can also arrive as a Date. A Date at 09:15:00 on 2024-05-31 prints as "2024-05-31 09:15:00" with the default pattern, and with dayEnd set it prints as "2024-05-31 23:59:59". A null date has to keep its present path, where format throws and the catch leaves result empty. getDayEnd takes a non-null Date, so I only call it when date is not null and otherwise pass date on as before.

In both functions dayEnd comes last and defaults to false. Existing calls, whether positional or with formatLast named, therefore still compile and take the same route to the same text. In dealTimeStyle the adjustment sits after the null check on the parsed date, so text that does not match the pattern still gives an empty string with either setting.

Two details are worth stating. If the input does carry a time, dayEnd overrides it: "2024-05-31 08:00:00" read with the default format also becomes 23:59:59, which is the literal meaning of the request. Milliseconds are still not set by getDayEnd, so they now come from the given date, and the comment there has to say so. Assigning calendar.time copies the instant, so the caller's Date is not modified.

Tests should pin "2024-05-31" to the midnight text without the option and to 23:59:59 with it. They should also cover empty and unmatched text with the option on, and a null Date through formatDate, all of which give an empty string. One more case should check that getDayEnd stays on the same calendar day for the last day of a month and leaves its argument unchanged. Since SimpleDateFormat and GregorianCalendar both use the default time zone here, these expectations should not depend on the machine's zone.

@@ -2,7 +2,8 @@
  * Formats and reparses date-time text with SimpleDateFormat, returning an empty string when the
  * input is empty or does not match the pattern. getBefore7Day chains getDayEnd, getBefore7day and
  * getTime to give the end of the day seven days back as text. Each call builds its own formatter,
- * so no formatter state is shared between calls.
+ * so no formatter state is shared between calls. On request, dealTimeStyle and formatDate move the
+ * date to 23:59:59 of its own day before formatting, for the closing side of a date range.
  */
 package com.solmeza.transportation.util
 
@@ -31,26 +32,47 @@
         return createtime
     }
 
+    /**
+     * 转换时间文本的格式
+     *
+     * @param dayEnd 为 true 时取该日期当天的结束时间(23:59:59),用于时间范围的结束日期
+     */
     fun dealTimeStyle(
         createtime: String?,
         format: String? = "yyyy-MM-dd HH:mm:ss",
-        formatLast: String? = "yyyy-MM-dd HH:mm:ss"
+        formatLast: String? = "yyyy-MM-dd HH:mm:ss",
+        dayEnd: Boolean = false
     ): String {
         if (!StringUtils.isEmpty(createtime)) {
             val date: Date? =
                 SimpleDateFormat(format).parse(createtime, ParsePosition(0))
-            return if (date != null) SimpleDateFormat(formatLast).format(date) else ""
+            if (date == null) {
+                return ""
+            }
+            // A pattern without a time part parses to midnight, which as the end of a range would
+            // leave out the rest of that day.
+            val target = if (dayEnd) getDayEnd(date) else date
+            return SimpleDateFormat(formatLast).format(target)
         }
         return ""
     }
 
-    fun formatDate(date: Date?, type: String? = "yyyy-MM-dd HH:mm:ss"): String? {
+    /**
+     * 格式化日期
+     *
+     * @param dayEnd 为 true 时取该日期当天的结束时间(23:59:59),用于时间范围的结束日期
+     */
+    fun formatDate(
+        date: Date?,
+        type: String? = "yyyy-MM-dd HH:mm:ss",
+        dayEnd: Boolean = false
+    ): String? {
         var result: String = ""
         try {
             val sdf = SimpleDateFormat(type)
             // A null date makes format throw, and a bad pattern makes the constructor throw;
             // either way the catch leaves result as the empty string.
-            result = sdf.format(date)
+            result = sdf.format(if (dayEnd && date != null) getDayEnd(date) else date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,11 +107,12 @@
     }
 
     /**
-     * 获取当天的结束时间
+     * 获取指定日期当天的结束时间,默认为今天
      */
-    fun getDayEnd(): Date? {
+    fun getDayEnd(date: Date = Date()): Date? {
         val calendar = GregorianCalendar()
-        // Only hour, minute and second are set, so milliseconds keep the current instant's value.
+        calendar.time = date
+        // Only hour, minute and second are set, so milliseconds keep the value they have in date.
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
